The search button next to the chassis box on the review screen does nothing when tapped. Today the only way to load a chassis's review pictures is to pick an entry from the autocomplete dropdown. Users who type a full chassis number should be able to tap search to load it, and an empty box should do nothing.

`btnSearchR` is looked up in `intial()` but never given a listener, so tapping it has no effect. The review list is requested only from the dropdown's item-click listener. That listener clears focus, shows `mAcProgressFlower`, calls `viewModel.setReviewListParams` with the box's current text and the login id, and then dismisses the dropdown. A user who types the whole chassis number and taps search gets nothing. If the dropdown has closed or never matched, they have no path to the pictures at all.

The item-click body already does exactly what the search button should do, because it reads the text from the box rather than the clicked position. I will move that sequence into one private method and call it from both the item click and the button. Writing a second copy for the button would let the two paths drift apart, for example in the order of `clearFocus` and showing the spinner. The comment about using the box's text still holds, so it stays beside the item-click listener.

The new case is an empty box. The button can be tapped with nothing typed. Sending an empty chassis would show a spinner that cannot be cancelled by touch, and it would fire a pointless request. So the shared method returns early when the trimmed text is empty, and then neither the spinner nor the request happens. It still sends the text untrimmed otherwise, just as the item click did. A dropdown pick fills the box with a chassis string, so that path should be unaffected. The one exception would be a blank chassis coming from the server, which is unlikely. The review observer already dismisses the spinner on every emission, including null, so nothing there has to change.

Examples: with "MA1" typed and search tapped, the screen does nothing today. With the change, the spinner shows and `setReviewListParams` receives "MA1". With the box empty, the screen does nothing both before and after. A test should check that tapping search with text triggers the review request and the spinner, that an empty box triggers neither, and that picking a dropdown item still behaves as before.

@@ -105,16 +105,12 @@
                         JBAtreePreferences.getLoginId(mSharedPreferences));
             }
         });
-        editPDIchassies.setOnItemClickListener((parent, view, position, id) -> {
-            editPDIchassies.clearFocus();
-            mAcProgressFlower.show();
-            // The query uses the box's text, which the dropdown pick has already replaced with the
-            // chosen chassis, rather than the clicked position.
-            viewModel.setReviewListParams(ReviewImages.this, editPDIchassies.getText().toString(),
-                    JBAtreePreferences.getLoginId(mSharedPreferences));
-            editPDIchassies.dismissDropDown();
-
-        });
+        // The query uses the box's text, which the dropdown pick has already replaced with the
+        // chosen chassis, rather than the clicked position.
+        editPDIchassies.setOnItemClickListener((parent, view, position, id) -> requestReviewList());
+        // The search button runs the same lookup on whatever is typed, so a full chassis number
+        // can be reviewed without waiting for the dropdown.
+        btnSearchR.setOnClickListener(view -> requestReviewList());
         // Both lists are rebuilt on each emission. For example, a reply holding chassis A1 and A2
         // yields a dropdown of exactly those two entries in that order, and the dropdown opens at
         // once without waiting for another keystroke.
@@ -135,6 +131,19 @@
 
 
 
+
+    private void requestReviewList() {
+        String chassis = editPDIchassies.getText().toString();
+        // An empty box has nothing to look up, so no spinner is shown and no request is sent.
+        if (chassis.trim().isEmpty()) {
+            return;
+        }
+        editPDIchassies.clearFocus();
+        mAcProgressFlower.show();
+        viewModel.setReviewListParams(ReviewImages.this, chassis,
+                JBAtreePreferences.getLoginId(mSharedPreferences));
+        editPDIchassies.dismissDropDown();
+    }
 
     private void intial() {
         mAcProgressFlower = new ACProgressFlower.Builder(this)
